The task object that runs push-to-talk steps accepts any kind number without complaint. A number that has no meaning is treated as the step that stops a focus transmission, so a mistyped or outdated kind can cut off someone who is talking, and nothing points to the cause. An unknown kind should instead fail as soon as the task is created, with an unchecked error that gives the rejected number and says which kinds exist and what they do. Kinds 0 to 5 must keep working exactly as they do today.

The kind is a bare byte, and the constructor stores it without looking at it. The header comment says what the values mean: 0 reads the button state, 1 to 4 report a press or release, and "any other kind may stop an ongoing transmission". The last part is the trouble. The stop step sits under `default`, so it serves as a real operation and also as the answer to every number nobody has planned for. Ending a transmission is a poor fallback, because it has an effect on the air and looks just like a normal release.

Take kind 6, with the foreground controller transmitting, its session equal to the foreground holder and `txVia` equal to "focus". Under the present lines construction succeeds, `call()` reaches `default`, `stopTransmit("released")` runs and the caller receives `RadioUtils2.UNIT`. If the controller is idle, the same wrong number does nothing and still returns `UNIT`, so the mistake shows only some of the time. With the new lines, `new ScreenPowerAction(helper, (byte) 6)` throws an `IllegalArgumentException` whose text begins "Unknown push-to-talk kind 6" and goes on to list the six valid kinds. Kind 5 in the same situation constructs as before, stops the transmission and returns `UNIT`.

I want the check in the constructor and not only in `call()`. A task is probably created in one place and run later from a callback, so an exception raised at run time would carry a stack trace that leads away from the wrong number. Raised at construction, it points at the line that passed it. `RadioPermissionHelper` creates these objects with kinds 0 to 5, which is exactly the accepted range, so those six keep working. Any other place that builds one with a higher or negative number would now fail, and a search for constructor calls should confirm there is none.

Replacing the byte with an enum would make a wrong value impossible, and it is tempting. It would also change the type of a public field and the constructor signature, and every construction would have to follow. That is too much for this problem. A range check against a `LAST_KIND` constant keeps the signature and the field as they are.

The switch needs care as well. The stop step moves to an explicit `case 5`, and `default` throws an `IllegalStateException`. Since `kind` is final and already checked, that branch cannot be reached today. It is there for the day someone raises `LAST_KIND` and forgets to write the matching case: without it, the new kind would quietly return `UNIT`. The two throws share one message helper so their wording cannot drift apart, while the exception types still differ, one blaming the caller and the other this class.

Negative values matter because a byte is signed. A cast such as `(byte) 200` arrives as -56, so the check has to cover both ends, and the message reports -56 because that is what the constructor receives. A cast that wraps into the valid range, such as `(byte) 261`, arrives as 5 and cannot be told apart from a proper 5. I accept that limit. I also leave a null helper alone, since it is a separate question and the constructor's treatment of it does not change.

The header comment has to change too, because its words about any other kind stop being true. A test should build kinds 0 and 5 without an exception, and expect an `IllegalArgumentException` for -1 and 6 with the rejected number in the message. It should also pin down that kind 5 still calls `stopTransmit("released")` when the controller is active, owned by the same holder and started through focus, and that it leaves the transmission alone when any one of those conditions fails.

@@ -1,16 +1,25 @@
 /*
  * Task whose kind selects a push-to-talk step for the activity behind a RadioPermissionHelper:
  * kind 0 returns the PTT button controller's state, kinds 1 to 4 report a press or release to the
- * hardware key receiver from the screen or a hardware source, and any other kind may stop an
- * ongoing transmission. Every kind except 0 returns UNIT.
+ * hardware key receiver from the screen or a hardware source, and kind 5 may stop an ongoing
+ * transmission. Every kind except 0 returns UNIT. Any other number is refused at construction
+ * with an IllegalArgumentException, so that an unknown kind never ends a transmission.
  */
 package unnamed;
 
 public final class ScreenPowerAction implements Task {
+    // Highest kind that call() handles. Raise it together with adding a case there.
+    private static final byte LAST_KIND = 5;
+
     public final byte kind;
     public final RadioPermissionHelper field;
 
     public ScreenPowerAction(RadioPermissionHelper helper, byte kind) {
+        // Checked here and not only in call(), so that the stack trace leads to the code that
+        // passed the wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.field = helper;
     }
@@ -47,7 +56,9 @@
                     pttArbiter4.onHardware(false, InputSource.HARDWARE);
                 }
                 break;
-            default:
+            case 5:
+                // Has its own case because stopping a transmission is no safe answer to an
+                // unknown kind.
                 TaggedHolder2 taggedHolder2 = this.field.activity.foregroundHolder;
                 BluetoothPttController foregroundController = taggedHolder2.getForegroundController();
                 // Transmission stops only if it is active, its session is this same foreground
@@ -57,7 +68,16 @@
                     foregroundController.stopTransmit("released");
                 }
                 break;
+            default:
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException(describeUnknownKind(kind));
         }
         return RadioUtils2.UNIT;
     }
+
+    private static String describeUnknownKind(byte kind) {
+        return "Unknown push-to-talk kind " + kind
+                + ": expected 0 (button state), 1 or 2 (screen press or release), "
+                + "3 or 4 (hardware press or release) or 5 (stop a focus transmission)";
+    }
 }
